The four tabs (movies, more, settings, you) are always a bar across the bottom of the window. On a tablet, an unfolded foldable or a phone in landscape, that bar takes height where height is scarce, while the width goes unused and the tabs sit far apart.

In windows at least 600 dp wide, show the tabs in a rail at the start side instead, with all of them still reachable when the window is short. Narrower windows keep the bottom bar. Tab order, icons, labels, highlighting and each tab's kept back stack should be the same in both layouts.

The root screen puts the tabs in one place only: the `bottomBar` slot of a `Scaffold`, which holds a `NavigationBar` with four `TabItem` calls. Nothing in those lines looks at the size of the window, so a narrow phone and a wide tablet get the same bar. The need comes from that missing decision, and not from the tabs or the navigation host themselves.

The platform's usual answer for wide windows is a navigation rail, and material3, which the file already uses, has `NavigationRail` and `NavigationRailItem`. The rail spends width, which a wide window has to spare, and gives the height back to the lists and details. I take 600 dp as the limit because it is the customary boundary between compact and medium widths.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the app's window and not the physical display, so an app in split screen on a tablet is judged by its own share. Because it is a composition local, a change of configuration recomposes the reader. `BoxWithConstraints` would also give a width, but it would put the whole navigation host into one more subcomposition for a single comparison.

The layout choice goes into a small composable, `TabScaffold`, which takes the controller and the content lambda. The call site then only swaps `Scaffold(...)` for `TabScaffold(controller)`, and the long `NavHost` block stays as it is, including its `Modifier.padding(padding)`. Wrapping the host in a `Row` directly in `AppRoot` would work too, but it would push every destination one level deeper for no gain.

The position of the host in the composition matters. If I wrote two branches, one with a rail and one with a bar, each with its own `Scaffold`, then crossing 600 dp without an activity restart would dispose the host in one branch and build it again in the other. So the `Row` is always there, the rail is the only conditional child, and one `Scaffold` follows it with `weight(1f)`. The content passed to that `Scaffold` keeps its identity when the window is resized.

Window insets need care as well. `NavigationRail` pads itself for the system bars at its start side by default, and the default content insets of `Scaffold` cover the start side too. With the navigation buttons on the start edge in landscape, the same inset would count twice and leave an empty strip between rail and content. In the wide layout I therefore limit the scaffold's insets to the vertical sides and the end. The narrow layout passes `ScaffoldDefaults.contentWindowInsets`, which is what the present call gets by leaving the parameter out.

When the window is wide, the `bottomBar` lambda emits nothing. The scaffold then takes its bottom padding from the content insets instead of from a bar's height, so the host still ends above a gesture area. Sides are given as start and end, and a `Row` follows the layout direction, so in a right-to-left language the rail moves to the right and the insets follow it.

A wide window can also be short, for example a landscape phone in split screen, or one with a very large font size. `NavigationRail` does not scroll by itself, so the last tab could be cut off there. I put the items in a `Column` with `fillMaxHeight` followed by `verticalScroll`: the items are centred when they fit and scroll when they do not. That column also carries `selectableGroup`, so that the items' direct semantics parent is still a group and accessibility services can tell that the tabs belong together.

The bar and the rail must not drift apart, so the four tabs move into one list, `rootTabs`, whose entries hold a route, an icon and a label. Both composables walk that list in the order the bar has today: movies, more, settings, you. Otherwise a fifth tab would have to be added twice, and forgetting one place would show only on some devices.

The two kinds of item are different composables, so `TabItem` cannot serve both as it stands. I take out the parts that carry behaviour. `isShown` keeps the comparison of the entry's destination route with the qualified name of the tab's route class. `openTab` keeps the same navigation options: pop up to the start destination while saving state, launch single top, and restore state. What remains in `TabBar` and `TabRail` is only drawing.

The current back stack entry is read today at the same level as the `Scaffold` and used in its `bottomBar`. I move `currentBackStackEntryAsState` into `TabScaffold`, because only the tabs use it. In the wide layout the rail reads the entry outside any slot, and this way a navigation recomposes `TabScaffold` and not the surrounding body of `AppRoot`.

Take a phone in portrait with `screenWidthDp` 411. Today it gets the `NavigationBar`; afterwards 411 >= 600 is false, no rail is emitted, and the same four items appear in the bar. Take the same phone in landscape with a width of 840. Today it still gets the bar across all 840 dp; afterwards the comparison is true, the rail stands at the start, the `Scaffold` fills the remaining width, and its bottom slot is empty. A window of exactly 600 gets the rail, and one of 599 keeps the bar.

Tapping works alike in both. If `MoreRoute` is showing and the settings tab is tapped, the controller navigates to `SettingsRoute.INSTANCE` with the state of the left tab saved, from the rail as from the bar. A detail destination has a route that equals none of the four class names, so no tab is highlighted there, which is how the present comparison behaves too. I leave that alone, since it is a separate question from the layout.

A Compose UI test should pin the boundary by overriding `LocalConfiguration` with widths 599 and 600 and checking where the tab labels sit. It should also tap each tab in both layouts and check which one is selected, and change the width while a detail destination is open to confirm that this destination stays. A short, wide window is worth one case, where the last tab must be reachable by scrolling. The comment at the top of the file names the tabs within the scaffold, so it should also say when they form a bar and when a rail.

@@ -2,7 +2,8 @@
  * The app's root screen, as the app theme's content (AppTheme.PulseTheme, ThemeBuilder kind 5) shows it:
  * the colours the settings choose (system, light or dark: AppTheme's colours; dynamic colour where the
  * device has it) within the theme's typography and shapes, a scaffold with
- * the tabs whose screens exist (movies, more, settings, you), and the one navigation host. The host has a
+ * the tabs whose screens exist (movies, more, settings, you: a bar at the bottom, or a rail at the side
+ * where the window is at least 600 dp wide), and the one navigation host. The host has a
  * destination for each route whose screen exists (the movie details: MovieRoute ->
  * MovieDetailsKt.MovieDetailsScreen; through NavRouteDispatcher, the first commit's route-to-screen join,
  * built with the kind of each route: the series details (SeriesDetailRoute -> SeriesScreens.SeriesScreen)
@@ -24,8 +25,18 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
@@ -35,7 +46,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -48,10 +62,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -137,17 +154,7 @@
         if (serversLoaded != true) return@MaterialTheme
         val navigator = remember(controller) { Navigator(controller) }
         CompositionLocalProvider(NavLocals.LOCAL_NAVIGATOR provides navigator) { saved.SaveableStateProvider(LockState.resets.intValue) {
-            val entry by controller.currentBackStackEntryAsState()
-            Scaffold(
-                bottomBar = {
-                    NavigationBar {
-                        TabItem(controller, entry, MoviesRoute.INSTANCE, Icons.Filled.PlayArrow, R.string.tab_movies)
-                        TabItem(controller, entry, MoreRoute.INSTANCE, Icons.Filled.Menu, R.string.tab_more)
-                        TabItem(controller, entry, SettingsRoute.INSTANCE, Icons.Filled.Settings, R.string.tab_settings)
-                        TabItem(controller, entry, YouRoute.INSTANCE, Icons.Filled.Person, R.string.tab_you)
-                    }
-                },
-            ) { padding ->
+            TabScaffold(controller) { padding ->
                 NavHost(controller, startDestination = MoviesRoute.INSTANCE, modifier = Modifier.padding(padding)) {
                     composable<MoviesRoute> { showMoviesTab(0, ComposerAdapter.of(currentComposer)) }
                     composable<MoreRoute> { MoreScreen() }
@@ -260,19 +267,86 @@
     }
 }
 
-/** A tab of the bottom bar: selected while its route shows; a tap goes there, keeping each tab's back stack. */
+/** The window width, in dp, from which the tabs stand in a rail at the side instead of a bar at the bottom. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** A tab of the root screen: the route it opens, its icon and its label (a string resource). */
+private class RootTab(val route: Any, val icon: ImageVector, val label: Int)
+
+/** The tabs in the order the bar and the rail show them. */
+private val rootTabs = listOf(
+    RootTab(MoviesRoute.INSTANCE, Icons.Filled.PlayArrow, R.string.tab_movies),
+    RootTab(MoreRoute.INSTANCE, Icons.Filled.Menu, R.string.tab_more),
+    RootTab(SettingsRoute.INSTANCE, Icons.Filled.Settings, R.string.tab_settings),
+    RootTab(YouRoute.INSTANCE, Icons.Filled.Person, R.string.tab_you),
+)
+
+/** The scaffold with the tabs around [content]: a rail at the start side of a wide window, else a bottom bar. */
 @Composable
-private fun RowScope.TabItem(controller: NavHostController, entry: NavBackStackEntry?, route: Any, icon: ImageVector, label: Int) {
-    NavigationBarItem(
-        selected = entry?.destination?.route == route::class.qualifiedName,
-        onClick = {
-            controller.navigate(route) {
-                popUpTo(controller.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
+private fun TabScaffold(controller: NavHostController, content: @Composable (PaddingValues) -> Unit) {
+    val entry by controller.currentBackStackEntryAsState()
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // One row and one scaffold for both layouts, so that the content outlives a change of the window's width.
+    Row(Modifier.fillMaxSize()) {
+        if (wide) TabRail(controller, entry)
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!wide) TabBar(controller, entry) },
+            // The rail already keeps clear of the system bars at the start side.
+            contentWindowInsets = if (wide) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
+            content = content,
+        )
+    }
+}
+
+/** The tabs as a bar at the bottom. */
+@Composable
+private fun TabBar(controller: NavHostController, entry: NavBackStackEntry?) {
+    NavigationBar {
+        rootTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = isShown(entry, tab),
+                onClick = { openTab(controller, tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.label)) },
+            )
+        }
+    }
+}
+
+/** The tabs as a rail at the side: centred, or scrolling where the window is too short for them. */
+@Composable
+private fun TabRail(controller: NavHostController, entry: NavBackStackEntry?) {
+    NavigationRail {
+        Column(
+            modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        ) {
+            rootTabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = isShown(entry, tab),
+                    onClick = { openTab(controller, tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(stringResource(tab.label)) },
+                )
             }
-        },
-        icon = { Icon(icon, contentDescription = null) },
-        label = { Text(stringResource(label)) },
-    )
-}
+        }
+    }
+}
+
+/** Whether the tab's own route is the one that shows. */
+private fun isShown(entry: NavBackStackEntry?, tab: RootTab): Boolean =
+    entry?.destination?.route == tab.route::class.qualifiedName
+
+/** Goes to the tab, keeping each tab's back stack. */
+private fun openTab(controller: NavHostController, tab: RootTab) {
+    controller.navigate(tab.route) {
+        popUpTo(controller.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
